The mapping from a remote button's index to the key it sends can only be learnt by reading a switch of close to thirty nearly identical cases, each repeating the same three lines. The digits are out of order, and nothing outside a click can tell which key an index produces. That makes the mapping hard to audit or test. Adding a button means copying yet another case. The mapping should be readable at a glance and queryable per index without a click. Every index, including 28 and out-of-range values, must keep sending exactly what it sends today.

Today onClick switches on the fixed buttonIndex. Twenty-five of its branches do the same thing: assign a RemoteKey to a local and pass it to ControllerNormalFragment.sendClick. Three branches are different in kind. Index 4 toggles play and pause through the fragment's playing flag, 22 either finishes the remote activity or shows the exit dialog, and 24 calls navigateIfConnected. The default branch sends KEY_SOURCE for every other value.

The weakness is that the real content of the switch is a lookup table spread over about a hundred lines of boilerplate. The digit keys show the cost. Index 10 is KEY_9, 13 is KEY_0, and 14 to 21 are KEY_1 to KEY_8. A comment has to warn that indexes and keys must change together, because in the switch form nobody can see the whole sequence at once. The local key is declared in case 0 and reused by every later case that sends a key, and each case returns at once, so none falls through into the next. A second comment exists just to say so.

The same problem blocks testing. The only way to learn which key index 15 sends is to build a listener around a fragment, click it, and watch what reaches sendClick. A test that wants to pin the mapping, for example to guard against two buttons sending the same key, cannot ask the question directly.

I want the plain key mapping as data: a static RemoteKey array indexed by buttonIndex, with 28 slots for indexes 0 to 27. The three special indexes hold null, each with a short trailing comment naming its action, so the table still reads as complete. I group several entries per line with an index-range comment, which keeps the table about a dozen lines long. The digit comment moves into the array's doc, where it sits right beside the entries it describes.

On top of the table I add a public static lookup. It takes a button index and returns the key that index sends. It returns null for 4, 22 and 24, because those run their own action rather than a fixed key. For anything outside the array, negatives and 28 included, it returns KEY_SOURCE, which is exactly what the current default branch sends. Making it static and taking only the index means a test needs no fragment at all.

onClick then keeps only the three special cases, untouched with their comments. A default branch sends keyFor(buttonIndex) through the same sendClick helper. buttonIndex is a final field, so a listener built with 4, 22 or 24 always takes its explicit case. The default can therefore never receive a null from the lookup. I say so in the comment on the default so nobody adds a null check that hides a real mistake.

I considered leaving the switch and only extracting a key-returning switch into the helper. That still carries the boilerplate and keeps the mapping as code rather than data. I also considered an enum of buttons, but callers construct the listener with raw ints. Those ints are arbitrary slot numbers that only make sense together with the fragment's wiring, so a table indexed by them is the smallest honest representation. A map keyed by Integer would work too, but it boxes for no gain when the keys are dense from 0 to 27.

The fallback for out-of-range indexes matters. The fragment wires sectionLabel with index 28, which falls outside 0 to 27 and so relies on the default sending KEY_SOURCE. I keep that as a named constant next to the table, and the bounds check uses less than zero or at least the array length. With 28 entries, index 28 fails the check and gets KEY_SOURCE. Index -1 does too, matching the current default for negatives.

Two worked examples. Index 10 goes to case 10 today and sends KEY_9. Under the new lines it misses 4, 22 and 24, falls to default, keyFor(10) reads slot 10 of the table, and that is KEY_9, so the same key goes out. Index 28 reaches default today and sends KEY_SOURCE. Under the new lines it also reaches default, keyFor(28) sees 28 is not below the length 28 and returns KEY_SOURCE, so sectionLabel keeps sending the source key.

For the special indexes nothing changes in behaviour. The case 4 branch is the same code, so with playing false it sends KEY_PLAY and sets playing to true. The case 22 branch still consults the lazily loaded LockScreenSettings. The case 24 branch still only calls navigateIfConnected. They now appear first in the switch simply because the plain cases around them are gone.

The header comment at the top of the class stays accurate. Most indexes still send a single key through sendClick, 4, 22 and 24 keep their roles, and anything outside 0 to 27 still sends KEY_SOURCE, so I leave it alone. The field docs for fragment and buttonIndex also remain true.

The constructor and both public fields are unchanged. Every caller in the fragment builds the listener with the fragment and an int, as before, and each index it uses maps to the same key or action. That covers 1, 2, 3, 7, 9, 10, 11, 13, 15 and 18 through 21 for keys, 4 for the toggle, and 22, 24 to 28 for the rest. The new lookup is purely additional, so no caller needs to change.

A test should pin the whole table through the lookup. keyFor(0) is KEY_RETURN, keyFor(13) is KEY_0, keyFor(14) is KEY_1, keyFor(21) is KEY_8, keyFor(10) is KEY_9, keyFor(23) is KEY_BLUE and keyFor(27) is KEY_HOME. keyFor(4), keyFor(22) and keyFor(24) are null. keyFor(28), keyFor(-1) and a large value such as 1000 are KEY_SOURCE. Another useful check is that no two non-null slots share a key, which the old switch made tedious to verify.

The array length is the one place where a silent mistake could creep in, since dropping an entry would shift every later key. I therefore count the groups against their range comments. There are four entries for 0 to 3, one for 4, four each for 5 to 8, 9 to 12 and 13 to 16, five for 17 to 21, then single slots for 22, 23 and 24, and three for 25 to 27, which makes 28. A test asserting keyFor(27) is KEY_HOME and keyFor(28) is KEY_SOURCE catches any such shift at the boundary.

@@ -18,6 +18,29 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
     /**
+     * The key each plain button index sends, by position. A null slot marks an index with its own
+     * action in onClick. The digits are not in index order: 13 is KEY_0, 14 to 21 are KEY_1 to
+     * KEY_8, and 10 is KEY_9, so indexes and keys must change together.
+     */
+    private static final RemoteKey[] KEYS_BY_INDEX = {
+            RemoteKey.KEY_RETURN, RemoteKey.KEY_EXIT, RemoteKey.KEY_RED, RemoteKey.KEY_REWIND, // 0-3
+            null, // 4: toggles play and pause
+            RemoteKey.KEY_FF, RemoteKey.KEY_STOP, RemoteKey.KEY_GREEN, RemoteKey.KEY_MENU, // 5-8
+            RemoteKey.KEY_MUTE, RemoteKey.KEY_9, RemoteKey.KEY_CH_LIST, RemoteKey.KEY_CYAN, // 9-12
+            RemoteKey.KEY_0, RemoteKey.KEY_1, RemoteKey.KEY_2, RemoteKey.KEY_3, // 13-16
+            RemoteKey.KEY_4, RemoteKey.KEY_5, RemoteKey.KEY_6, RemoteKey.KEY_7, RemoteKey.KEY_8, // 17-21
+            null, // 22: leaves the remote
+            RemoteKey.KEY_BLUE, // 23
+            null, // 24: defers to navigateIfConnected
+            RemoteKey.KEY_POWER, RemoteKey.KEY_ENTER, RemoteKey.KEY_HOME, // 25-27
+    };
+
+    /**
+     * Sent for any index outside the table, so an unexpected index still does something.
+     */
+    private static final RemoteKey FALLBACK_KEY = RemoteKey.KEY_SOURCE;
+
+    /**
      * The fragment whose flags, settings and send methods every case uses.
      */
     public final ControllerNormalFragment fragment;
@@ -32,26 +55,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the key a button with the given index sends on click, or null when that index runs
+     * its own action instead (4, 22 and 24). Any index outside 0 to 27, 28 and negatives included,
+     * gives KEY_SOURCE, matching what onClick sends for it.
+     */
+    public static RemoteKey keyFor(int buttonIndex) {
+        if (buttonIndex < 0 || buttonIndex >= KEYS_BY_INDEX.length) {
+            return FALLBACK_KEY;
+        }
+        return KEYS_BY_INDEX[buttonIndex];
+    }
+
     @Override
     public final void onClick(View view) {
         switch (buttonIndex) {
-            case 0:
-                RemoteKey key = RemoteKey.KEY_RETURN;
-                ControllerNormalFragment.sendClick(this.fragment, key);
-                // Each case returns at once, so no case falls through into the next.
-                return;
-            case 1:
-                key = RemoteKey.KEY_EXIT;
-                ControllerNormalFragment.sendClick(this.fragment, key);
-                return;
-            case 2:
-                key = RemoteKey.KEY_RED;
-                ControllerNormalFragment.sendClick(this.fragment, key);
-                return;
-            case 3:
-                key = RemoteKey.KEY_REWIND;
-                ControllerNormalFragment.sendClick(this.fragment, key);
-                return;
             case 4:
                 // Sends the key matching the current state and then flips the flag, so the next
                 // click sends the other one. Example: with playing false, KEY_PLAY is sent and
@@ -64,76 +82,6 @@
                 // Exclusive-or with true inverts the flag.
                 this.fragment.playing ^= true;
                 return;
-            case 5:
-                key = RemoteKey.KEY_FF;
-                ControllerNormalFragment.sendClick(this.fragment, key);
-                return;
-            case 6:
-                key = RemoteKey.KEY_STOP;
-                ControllerNormalFragment.sendClick(this.fragment, key);
-                return;
-            case 7:
-                key = RemoteKey.KEY_GREEN;
-                ControllerNormalFragment.sendClick(this.fragment, key);
-                return;
-            case 8:
-                key = RemoteKey.KEY_MENU;
-                ControllerNormalFragment.sendClick(this.fragment, key);
-                return;
-            case 9:
-                key = RemoteKey.KEY_MUTE;
-                ControllerNormalFragment.sendClick(this.fragment, key);
-                return;
-            // The digit buttons are not in index order: 13 is KEY_0, 14 to 21 are KEY_1 to KEY_8,
-            // and 10 is KEY_9, so indexes and keys must change together.
-            case 10:
-                key = RemoteKey.KEY_9;
-                ControllerNormalFragment.sendClick(this.fragment, key);
-                return;
-            case 11:
-                key = RemoteKey.KEY_CH_LIST;
-                ControllerNormalFragment.sendClick(this.fragment, key);
-                return;
-            case 12:
-                key = RemoteKey.KEY_CYAN;
-                ControllerNormalFragment.sendClick(this.fragment, key);
-                return;
-            case 13:
-                key = RemoteKey.KEY_0;
-                ControllerNormalFragment.sendClick(this.fragment, key);
-                return;
-            case 14:
-                key = RemoteKey.KEY_1;
-                ControllerNormalFragment.sendClick(this.fragment, key);
-                return;
-            case 15:
-                key = RemoteKey.KEY_2;
-                ControllerNormalFragment.sendClick(this.fragment, key);
-                return;
-            case 16:
-                key = RemoteKey.KEY_3;
-                ControllerNormalFragment.sendClick(this.fragment, key);
-                return;
-            case 17:
-                key = RemoteKey.KEY_4;
-                ControllerNormalFragment.sendClick(this.fragment, key);
-                return;
-            case 18:
-                key = RemoteKey.KEY_5;
-                ControllerNormalFragment.sendClick(this.fragment, key);
-                return;
-            case 19:
-                key = RemoteKey.KEY_6;
-                ControllerNormalFragment.sendClick(this.fragment, key);
-                return;
-            case 20:
-                key = RemoteKey.KEY_7;
-                ControllerNormalFragment.sendClick(this.fragment, key);
-                return;
-            case 21:
-                key = RemoteKey.KEY_8;
-                ControllerNormalFragment.sendClick(this.fragment, key);
-                return;
             case 22:
                 // This is the same exit rule as the back callback. If the lazily loaded
                 // lock-screen setting is enabled, the remote activity finishes at once; otherwise
@@ -144,31 +92,15 @@
                     fragment.showExitDialog();
                 }
                 return;
-            case 23:
-                key = RemoteKey.KEY_BLUE;
-                ControllerNormalFragment.sendClick(this.fragment, key);
-                return;
             case 24:
                 // Sends no key itself; the fragment decides what happens.
                 this.fragment.navigateIfConnected();
                 return;
-            case 25:
-                key = RemoteKey.KEY_POWER;
-                ControllerNormalFragment.sendClick(this.fragment, key);
-                return;
-            case 26:
-                key = RemoteKey.KEY_ENTER;
-                ControllerNormalFragment.sendClick(this.fragment, key);
-                return;
-            case 27:
-                key = RemoteKey.KEY_HOME;
-                ControllerNormalFragment.sendClick(this.fragment, key);
-                return;
-            // Catches index 28 and every other unlisted value, negatives included, so an
-            // unexpected index still sends KEY_SOURCE rather than doing nothing.
+            // Every other index sends the key keyFor gives it: the table entry for 0 to 27, and
+            // KEY_SOURCE for 28 and any other value, negatives included. The indexes with null
+            // slots are handled above and never reach here, so the key is never null.
             default:
-                key = RemoteKey.KEY_SOURCE;
-                ControllerNormalFragment.sendClick(this.fragment, key);
+                ControllerNormalFragment.sendClick(this.fragment, keyFor(buttonIndex));
                 return;
         }
     }
